The three suggestion flags on the suggestion request message (suggest, suggest per type and suggest extended) each keep a string form and a boolean form in the header. Today the only way to set them is through a string, and each setter repeats its own parse-and-store code. A null value stores the null string first and then throws, so the two forms disagree afterwards. Code that already holds a boolean has to turn it into text first. Every flag should be settable from a string or a boolean through one shared path. The two forms must always agree, and a rejected value must change nothing.

Each suggestion flag lives twice in the header: as a string, written by setStrSuggest, setStrSuggestPerType and setStrSuggestExtended, and as a boolean, written by setSuggest, setSuggestPerType and setSuggestExtended. The message's own setSuggest, setSuggestPerType and setSuggestExtended accept only a string. Each one stores that string in the header first. It then tests suggestValue.equals("true") and writes true or false into the boolean. The constructor sets all six header fields by hand to false and "false", one cast call per field.

The existing comments already describe the weak spot. When suggestValue is null, the string setter has already run before equals is called, so the header holds a null string and the old boolean. Take a message where setSuggest("true") was called earlier and then setSuggest(null) is called. Today the string form becomes null, the boolean stays true and a NullPointerException comes out. getSuggest then returns null while getBooleanSuggest returns true, and that is exactly the pair being out of step. The session reads getBooleanSuggest and getBooleanSuggestPerType to decide whether to suggest at all. Any code that writes the string form back out would carry a different value from the one the engine acts on.

The second gap is that nothing accepts a boolean. Code that builds a request in memory instead of parsing XML already holds a boolean. Today it has to call setSuggestPerType(String.valueOf(x)) and rely on the string rule matching. The rule is the exact, case-sensitive "true", and String.valueOf gives exactly "true" or "false", so this works. Still, every such caller has to know that detail. The header has a boolean setter, but calling it directly would leave the string form behind.

I want one private store method per flag that takes both forms and writes them together. I also want one private parse method that holds the string rule in a single place. The string setters then parse first and store second. The constructor and the new boolean setters go through the same store methods. This way there is a single route into each pair, and no setter can update one half and forget the other.

I considered parsing inside the store method, so that it takes only a string. That would force the boolean setters to go through text again, which is the round trip I want to avoid. Passing both values to the store method keeps it dumb. The string setter decides what the boolean is, and the boolean setter decides what the string is.

I also considered making the rule lenient, with equalsIgnoreCase or "true".equals(value), so that null simply becomes false. I leave it alone. The existing setter comments define the rule as exact and case-sensitive, and the request format other components send presumably relies on it. A null still throwing NullPointerException is the behaviour callers get today. What changes is only that the exception now comes before anything is stored. The parse method does value.equals("true") just as before. The string setters call it into a local before calling the store method, so a null leaves the header exactly as it was.

The boolean setters are public and named setBooleanSuggest, setBooleanSuggestPerType and setBooleanSuggestExtended. This mirrors the existing getBooleanSuggest, getBooleanSuggestPerType and getBooleanSuggestExtended, so the pairing is obvious. Each one stores String.valueOf of its argument together with the argument itself. For false that is "false", the same text the constructor writes. For true it is "true", which the parse rule maps back to true. So a boolean written either way reads back the same.

For the constructor, I replace the six hand-written calls with storeSuggest("false", false), storeSuggestPerType("false", false) and storeSuggestExtended("false", false). I deliberately call the private store methods rather than the new public setters. The class is public and not final, and a subclass overriding a public setter should not be invoked while the object is still being built. The order inside the store methods is string then boolean, where the constructor used to write the boolean first. Both are plain field writes on a freshly created header, so the order has no visible effect. The comment above the header replacement still holds, because the store methods cast promoRequestHeader to the suggestion PromoRequestHeader just like the rest of the class.

Everything the session reads stays the same. getBooleanSuggest, getBooleanSuggestPerType and getBooleanSuggestExtended are untouched. For any non-null string the header ends up with the same two values as before. For example, setSuggestPerType("TRUE") stores "TRUE" as the string and false as the flag, now and afterwards. getSuggestPerType still returns the raw string "TRUE", not a normalised one. I keep that, because the string form is what was received and normalising it is not what this change is for.

The comments inside the three string setters need to change. The one in setSuggestPerType says a null throws after the null string has been stored, and the two "Same rule as setSuggestPerType" comments repeat that. After the reordering that statement is false. I replace them with a short note in each setter that parsing happens before storing. The rule itself moves into the javadoc of the parse method, where it now lives.

The extended flag has no string getter on the message. I do not add one, because this class never reads the header's string form of that flag, and I would rather not assume an accessor beyond the ones the class already calls. The boolean setter for it is still worth having, since the session reads getBooleanSuggestExtended.

Two examples for the tests. Start with a fresh message, call setBooleanSuggestPerType(true), and check that getSuggestPerType returns "true" and getBooleanSuggestPerType returns true. Today the only way to get there is setSuggestPerType("true"), which gives the same pair, and the test should check that both routes agree. Then call setSuggest("true") followed by setSuggest(null). Expect a NullPointerException, and afterwards getSuggest must still be "true" and getBooleanSuggest still true. Under the present lines the same sequence leaves getSuggest at null.

The tests should also pin down that the case-sensitive rule has not drifted: setSuggestExtended("True") must leave getBooleanSuggestExtended false. A freshly built message must report "false" and false for suggest and suggest per type, and false for suggest extended. setBooleanSuggest(false) after setSuggest("true") must bring both forms back to "false" and false.

No caller has to change. The session only reads through the boolean getters and the seq, seq type and filter type accessors, which I do not touch. The XML interpreter probably creates the message and feeds it strings through the existing string setters, whose behaviour for any non-null input is unchanged.

@@ -25,14 +25,11 @@
         promoRequestHeader.setVoidTrx("false");
         
         //sugerencia
-        ((PromoRequestHeader)promoRequestHeader).setSuggest(false);
-        ((PromoRequestHeader)promoRequestHeader).setStrSuggest("false");
-    
-        ((PromoRequestHeader)promoRequestHeader).setSuggestPerType(false);
-        ((PromoRequestHeader)promoRequestHeader).setStrSuggestPerType("false");
-
-        ((PromoRequestHeader)promoRequestHeader).setSuggestExtended(false);
-        ((PromoRequestHeader)promoRequestHeader).setStrSuggestExtended("false");
+        // Each flag goes through the same store path as the public setters, so both forms start
+        // in step. The private store methods are used so that no overridable setter runs here.
+        storeSuggest("false", false);
+        storeSuggestPerType("false", false);
+        storeSuggestExtended("false", false);
     }
 
     /**
@@ -51,15 +48,10 @@
      * @param suggestValue the value to insert
      */
     public void setSuggestPerType(String suggestValue) {
-        ((PromoRequestHeader)promoRequestHeader).setStrSuggestPerType(suggestValue);
-        // Only the exact, case-sensitive "true" sets the flag; "TRUE", "yes" or an empty string
-        // give false. A null value throws NullPointerException after the null string has already
-        // been stored, leaving the pair out of step.
-        if(suggestValue.equals("true")){
-            ((PromoRequestHeader) promoRequestHeader).setSuggestPerType(true);
-        } else {
-            ((PromoRequestHeader) promoRequestHeader).setSuggestPerType(false);
-        }
+        // Parsed before anything is stored (see parseFlag), so a null value throws without
+        // leaving the string and boolean forms out of step.
+        boolean flag = parseFlag(suggestValue);
+        storeSuggestPerType(suggestValue, flag);
         
     } 
     
@@ -71,6 +63,15 @@
     public boolean getBooleanSuggestPerType() {
         return (((PromoRequestHeader) promoRequestHeader).isSuggestPerType());
     }
+
+    /**
+     * Sets the suggest per type from a boolean, keeping the string form in step.
+     * 
+     * @param suggestValue the value to insert
+     */
+    public void setBooleanSuggestPerType(boolean suggestValue) {
+        storeSuggestPerType(String.valueOf(suggestValue), suggestValue);
+    }
     /**
      * Gets the suggest.
      * 
@@ -86,14 +87,9 @@
      * @param suggestValue the value to insert
      */
     public void setSuggest(String suggestValue) {
-        ((PromoRequestHeader)promoRequestHeader).setStrSuggest(suggestValue);
-        // Same rule as setSuggestPerType: only "true" enables, and null throws after the string is
-        // stored.
-        if(suggestValue.equals("true")){
-            ((PromoRequestHeader) promoRequestHeader).setSuggest(true);
-        } else {
-            ((PromoRequestHeader) promoRequestHeader).setSuggest(false);
-        }
+        // Same rule as setSuggestPerType: parsed first, so null throws before anything is stored.
+        boolean flag = parseFlag(suggestValue);
+        storeSuggest(suggestValue, flag);
     } 
     /**
      * The valor of atribute suggest founded on the promoRequestHeader.
@@ -103,6 +99,15 @@
     public boolean getBooleanSuggest() {
         return (((PromoRequestHeader) promoRequestHeader).isSuggest());
     }
+
+    /**
+     * Sets the suggest from a boolean, keeping the string form in step.
+     * 
+     * @param suggestValue the value to insert
+     */
+    public void setBooleanSuggest(boolean suggestValue) {
+        storeSuggest(String.valueOf(suggestValue), suggestValue);
+    }
     
     /**
      * Sets the atribute suggest seq.
@@ -159,14 +164,9 @@
      *            the value to insert
      */
     public void setSuggestExtended(String suggestValue) {
-        ((PromoRequestHeader) promoRequestHeader).setStrSuggestExtended(suggestValue);
-        // Same rule as setSuggestPerType: only "true" enables, and null throws after the string is
-        // stored.
-        if (suggestValue.equals("true")) {
-            ((PromoRequestHeader) promoRequestHeader).setSuggestExtended(true);
-        } else {
-            ((PromoRequestHeader) promoRequestHeader).setSuggestExtended(false);
-        }
+        // Same rule as setSuggestPerType: parsed first, so null throws before anything is stored.
+        boolean flag = parseFlag(suggestValue);
+        storeSuggestExtended(suggestValue, flag);
     }
     
     /**
@@ -177,4 +177,58 @@
     public boolean getBooleanSuggestExtended() {
         return (((PromoRequestHeader) promoRequestHeader).isSuggestExtended());
     }
+
+    /**
+     * Sets the suggest extended from a boolean, keeping the string form in step.
+     * 
+     * @param suggestValue the value to insert
+     */
+    public void setBooleanSuggestExtended(boolean suggestValue) {
+        storeSuggestExtended(String.valueOf(suggestValue), suggestValue);
+    }
+
+    /**
+     * Reads a suggestion flag from its string form. Only the exact, case-sensitive "true" gives
+     * true; "TRUE", "yes" or an empty string give false. A null value throws
+     * NullPointerException; the setters call this before storing, so nothing is stored then.
+     * 
+     * @param suggestValue the string form of the flag
+     * @return the boolean form of the flag
+     */
+    private static boolean parseFlag(String suggestValue) {
+        return suggestValue.equals("true");
+    }
+
+    /**
+     * Stores both forms of the suggest flag together.
+     * 
+     * @param strValue the string form
+     * @param value the boolean form
+     */
+    private void storeSuggest(String strValue, boolean value) {
+        ((PromoRequestHeader) promoRequestHeader).setStrSuggest(strValue);
+        ((PromoRequestHeader) promoRequestHeader).setSuggest(value);
+    }
+
+    /**
+     * Stores both forms of the suggest per type flag together.
+     * 
+     * @param strValue the string form
+     * @param value the boolean form
+     */
+    private void storeSuggestPerType(String strValue, boolean value) {
+        ((PromoRequestHeader) promoRequestHeader).setStrSuggestPerType(strValue);
+        ((PromoRequestHeader) promoRequestHeader).setSuggestPerType(value);
+    }
+
+    /**
+     * Stores both forms of the suggest extended flag together.
+     * 
+     * @param strValue the string form
+     * @param value the boolean form
+     */
+    private void storeSuggestExtended(String strValue, boolean value) {
+        ((PromoRequestHeader) promoRequestHeader).setStrSuggestExtended(strValue);
+        ((PromoRequestHeader) promoRequestHeader).setSuggestExtended(value);
+    }
 }
